Rotating the screen, or any other configuration change that makes Android recreate the current activity, briefly takes the count of started activities to zero. The app then tells every background-state and lifecycle listener that it went to the background, and right after that that it came back. The user never left the app, so screens that react to these notices do work for nothing. Only a real departure should be reported: a rotation or a recreation should leave the app in the foreground and notify no one. Pressing Home must still be reported as before.

Today the foreground tracking rests on activeCount and the startedActivities set. onActivityStarted adds the activity and raises the count, and reports the foreground when the count reaches 1 while isBackground is true. onActivityStopped removes the activity, lowers the count, and calls setBackground(true) as soon as the count is exactly 0. The only special case is in onActivityCreated, which drops finishing activities so that a splash handing over to the main screen does not cause a false background notice.

Nothing in these lines looks at why an activity stops. When the device rotates, or the system language or font size changes, or an activity calls recreate(), Android stops and destroys the current instance and then creates and starts a new one. In between, no activity of the app is started. With one visible activity the count goes from 1 to 0, and onActivityStopped reports the background. The new instance's start then takes the count from 0 to 1. Since setBackground(true) has just set isBackground to true, the foreground is reported again.

As an example, take a single activity on screen, with activeCount 1 and isBackground false, and the user rotates the phone. Under the present lines the stop gives activeCount 0, and setBackground(true) runs: every BackgroundStateListener gets true, then every AppLifecycleListener gets true. The old instance is destroyed, and onActivityCreated finds nothing finishing. The new instance's start gives activeCount 1 with isBackground true, so setBackground(false) runs and both sets are called again with false. That is two notices for a change the user did not experience as leaving the app. ShoppingFragment registers as an AppLifecycleListener, and MembershipCardFragment listens for background state and checks isBackground before it shows a stage-up message, so these are real screens reacting to a departure that never happened.

The platform already says what is going on. At the moment of the stop, Activity.isChangingConfigurations() is true when the instance is being torn down only to be recreated. So when the count reaches 0 in onActivityStopped, I ask the stopping activity. If it is changing configurations, I hold the notice back instead of sending it, and isBackground keeps its false value. The next start sees activeCount 1 but isBackground false, so the existing condition in onActivityStarted already sends nothing. I do not need to change that condition at all.

One way to hold the notice back is a plain boolean. I prefer to record the class of the activity that stopped, in a new private field that is null when no change is pending. A recreated instance has the same class as the old one, so the class lets me recognise the new instance later in onActivityDestroyed. Storing the Activity itself would keep a destroyed instance alive until the next start, which is exactly the kind of reference the lifecycle callbacks should not keep. A Class reference costs nothing.

A held-back notice needs a way to end. The normal way is a start. I clear the field in onActivityStarted right after the count is raised. Any start means an activity of the app is visible again, so the pending change is over whether or not the starting activity is the recreated one. The other way is the case where the new instance never starts, for example because it finishes during onCreate. Then no start will come and the app would stay flagged as foreground with nothing on screen. To cover that, onActivityDestroyed, which does nothing today, checks whether a change is pending, whether the destroyed activity has the recorded class and whether it is not itself changing configurations. If all three hold, the field is cleared and setBackground(true) reports the background that was held back.

The third condition matters because the old instance is also destroyed during the recreation. It has the recorded class, but it is still changing configurations, so it leaves the pending state in place. If the device rotates twice before the new instance starts, the second instance is destroyed while changing configurations too, and the state passes on to the third instance. I do not check activeCount in onActivityDestroyed. The field is only set when the count is 0, the count only rises through onActivityStarted, and that call clears the field. So whenever the field is set, the count is 0.

Now the second example. The user presses Home with one activity on screen. The stop gives activeCount 0 and isChangingConfigurations() is false, so setBackground(true) runs at the same moment and in the same order as today. When the user comes back, the start gives activeCount 1 with isBackground true and setBackground(false) runs, also unchanged. With several activities started, the count stays above 0 during handovers as before. I restructure onActivityStopped so that a count above 0 returns early, which keeps that behaviour and lets the configuration check sit only on the path that reaches 0.

Under the new lines the rotation from the first example goes as follows. The stop gives activeCount 0 and isChangingConfigurations() is true, so the class is recorded, nothing is reported and isBackground stays false. The old instance is destroyed while changing configurations, so onActivityDestroyed returns early. The new instance is created, and the onActivityCreated loop has nothing to drop. Its start gives activeCount 1, clears the class, and because isBackground is false no listener is called. Neither set hears anything, and anyone who reads isBackground during the gap sees false, which matches what the user sees.

There is one imperfect edge. Suppose the new instance finishes in onCreate and starts some other activity. The destroy then reports the background, and the other activity's start reports the foreground again. That is the same round trip the app produces today whenever no activity is started for a moment, so it is no worse than now. Telling this case apart would mean guessing about activity launches that have not happened yet.

The onActivityCreated handling for finishing activities is untouched and does not interfere. During a recreation the old instance is not finishing, and it has already left startedActivities by the time the new one is created. In the splash case the count drops to 0 inside onActivityCreated and not in onActivityStopped, so no class is ever recorded there.

Several comments become false and need mending. The isBackground doc says the flag is true whenever no activity is started, which no longer holds during a recreation. The class header should say that configuration changes do not count as leaving the foreground. The comment before onActivityResumed says all remaining callbacks do nothing, but onActivityDestroyed now does something, so it must name only the three that stay empty. The comment in onActivityStopped about the handover keeps its meaning and moves next to the early return.

Nothing public changes. The static fields, the listener interfaces, resetSession and applyLanguage stay as they are. Callers that read isBackground or register in the sets get the same values as before, except that a recreation no longer produces a false notice. The only additions are one private field and the logic in three callbacks.

A test, probably with Robolectric as the existing settings tests use, should register a listener in each of the two sets, start an activity, and then drive it through a configuration change or recreate(). It should assert that neither listener was called after the initial foreground notice and that isBackground stays false throughout. A second case should stop the activity normally and check that exactly one true notice reaches each set. A third should simulate a recreated instance that is destroyed without ever starting and check that the held-back background notice arrives then.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for activity lifecycle callbacks and counts started activities, so it can tell
- * when the whole app leaves or returns to the foreground and notify the listener sets. Static
+ * when the whole app leaves or returns to the foreground and notify the listener sets. An
+ * activity that is only torn down and recreated for a configuration change, such as a rotation,
+ * does not make the app leave the foreground. Static
  * fields let code without a Context reach the application, its language and its shared flags.
  * onCreate must run before anything else: it sets instance and appContext, applies the language
  * and empties every set before the callbacks are registered. Screens add themselves to the
@@ -39,7 +41,11 @@
      * fields.
      */
     public static final Config config = new Config();
-    /** True while no activity of the app is started (also before the first one starts). */
+    /**
+     * True while no activity of the app is started (also before the first one starts), except
+     * during the short gap in which an activity is torn down and recreated for a configuration
+     * change: the app stays flagged as foreground then, because the user never left it.
+     */
     public static boolean isBackground = true;
     public static boolean guestMode;
     public static boolean hasItemsInCart;
@@ -69,6 +75,14 @@
      * them.
      */
     private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The class of the activity that stopped as the last started one while it was changing
+     * configurations (a rotation, a change of the system language or font size, or recreate()),
+     * or null when no such change is pending. While it is set, the background notice is held
+     * back: the recreated instance of that class is expected to start next and keep the app in
+     * the foreground. Only the class is kept, so no destroyed instance is held on to.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
     public boolean appInfoGotten;
 
     @Override
@@ -131,6 +145,9 @@
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
         activeCount++;
+        // Any start ends a pending configuration change. Usually it is the recreated activity, and
+        // because isBackground stayed false across the change, the check below notifies no one.
+        recreatingActivityClass = null;
         // Listeners are only told about the step from 0 to 1 started activities while the app is
         // flagged as background. Going from 1 to 2, as when one screen opens another, notifies no
         // one.
@@ -149,9 +166,18 @@
         activeCount--;
         // Only reaching exactly 0 reports the background. When one screen hands over to another,
         // Android starts the new activity before it stops the old one, so the count stays above 0.
-        if (activeCount == 0) {
-            setBackground(true);
-        }
+        if (activeCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and created again right away with the new configuration.
+            // Reporting the background here would tell every listener that the app left and came
+            // back, although the user never left it. The notice is held back until the new
+            // instance starts, or until it turns out that it never will (onActivityDestroyed).
+            recreatingActivityClass = activity.getClass();
+            return;
+        }
+        setBackground(true);
     }
 
     /** Notifies both listener sets when the app goes to or comes back from the background. */
@@ -183,7 +209,8 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * onActivityResumed, onActivityPaused and onActivitySaveInstanceState are required by the
+     * interface and do nothing.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -199,6 +226,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity is destroyed while it is still changing
+        // configurations, which leaves the pending change in place. If instead the new instance
+        // is destroyed before it ever started (it finished in onCreate, for example), no start
+        // will end the change, so the background that was held back is reported now. The count
+        // is 0 here: it was 0 when the class was recorded, and any start would have cleared it.
+        if (recreatingActivityClass == null || activity.getClass() != recreatingActivityClass
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        recreatingActivityClass = null;
+        setBackground(true);
     }
 
     /** App-wide display settings. */
